When either approval template lookup fails, the ZTBusinessException carries only the description sent by the remote service. The Mem and Org lookups can fail with identical text, the respCode is thrown away, and a reply without a description gives an exception that says nothing. Whoever reads the failure cannot tell which lookup was refused or with what code. The exception message should keep the remote description at the front, unchanged, and then state which remote method answered and its respCode, also when description or code is absent. Successful lookups and the "0000" rule stay as they are.

Both lookups treat a bad reply the same way. After the remote call they compare respCode with "0000", and on anything else they throw a ZTBusinessException built from getRespDesc() alone. At that moment the code knows two more useful things: which remote method it has just called, and which code came back. Neither reaches the exception. The two methods share one local request type and one local response type, so a caller that handles both in one place has little else to go on when the message is ambiguous.

Two replies show the gap. Suppose the Mem call returns respCode "8888" with respDesc "模板不存在". Today the message is just "模板不存在", and an Org reply with the same two values produces exactly the same message. With the new lines the Mem failure reads "模板不存在 [qryProcessApprovalTemplateMem, respCode=8888]", and the Org one differs in the method name. Now suppose the Org reply has neither code nor description. The comparison already fails for a null code, so an exception is thrown today, but it is built from null. The new message is "[qryProcessApprovalTemplateOrg, respCode=missing]".

I put the additions after the description and not before it. The description is probably shown to users in some screens, or compared by its opening words somewhere, and keeping it first and untouched disturbs such uses least. Code that compares the whole message for equality would notice the difference, and so would a screen that prints it verbatim. That is the price of the request itself, and it still has to be checked whether any caller matches on the full text. The exception type stays ZTBusinessException, so existing catch blocks keep working.

Handing the code over as a separate field on the exception would be tidier for programs, but the only constructor these lines use takes the description and nothing else. I would have to assume another one exists, so the message is the safe carrier. Marking the variant on the returned object is no answer either: on failure nothing is returned, and that response class lives outside this file. I also prefer the remote method name to an invented label, because it is the very name in the call just above each check and can be searched for directly.

The text is assembled in one private static helper, remoteFailure, which returns the exception and leaves the throw statement in each method. Writing the concatenation twice would invite the two formats to drift apart, and a shared format is half the value here. I leave the two "0000" comparisons where they are. Folding them into the helper would also work, but the comment in the Org method explains the rule right beside its check, and the success path does not need to move for this purpose.

The edge cases sit in the helper. A description that is null or only whitespace is skipped, so the message starts at the bracket with no stray leading space or the word "null". A description with real content is appended exactly as received, untrimmed. A null code is written as "missing", which separates a reply without a code from one that holds some odd value; an empty code simply shows nothing after the equals sign. The header comment says that each method throws with respDesc, which would then be only part of the truth, so I bring it in line with the new message.

A test should mock the remote service and pin the full message for both methods with the same code and description, asserting that each names its own remote method, since swapping the two names is the easiest mistake to make. It should also cover a null and a blank description, and a null code. One more case per method should return "0000" and confirm that no exception is thrown and the converted response still comes back.

@@ -2,8 +2,10 @@
  * Fetches a process approval template from the remote Umc service, in either the Mem or the Org
  * variant. Both methods take the same local request class and return the same local response
  * class. Each converts the request by JSON into its own remote request class and invokes its own
- * remote method on the shared proxy. Each throws ZTBusinessException with respDesc unless respCode
- * equals "0000". Callers cannot tell from the returned type which variant produced the result.
+ * remote method on the shared proxy. Each throws ZTBusinessException unless respCode equals
+ * "0000". The exception message opens with respDesc and then names the remote method and the
+ * respCode, so a failed Mem lookup can be told from a failed Org lookup. Callers cannot tell from
+ * the returned type which variant produced the result.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -43,7 +45,7 @@
         UmcQryProcessApprovalTemplateQryProcessApprovalTemplateMemAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryProcessApprovalTemplateQryProcessApprovalTemplateMemAbilityReqBO.class);
         UmcQryProcessApprovalTemplateQryProcessApprovalTemplateMemAbilityRspBO abilityRspBO = umcQryProcessApprovalTemplateAbilityService.qryProcessApprovalTemplateMem(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw remoteFailure("qryProcessApprovalTemplateMem", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonqryProcessApprovalTemplateRspBO.class);
     }
@@ -58,8 +60,30 @@
         UmcQryProcessApprovalTemplateQryProcessApprovalTemplateOrgAbilityRspBO abilityRspBO = umcQryProcessApprovalTemplateAbilityService.qryProcessApprovalTemplateOrg(abilityReqBO);
         // Same rule as the Mem method: only "0000" passes, and a null code throws as well.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw remoteFailure("qryProcessApprovalTemplateOrg", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonqryProcessApprovalTemplateRspBO.class);
     }
+
+    /**
+     * Builds the exception for a reply whose respCode is not "0000". The message opens with
+     * respDesc exactly as the remote service sent it, followed by the remote method and the
+     * respCode in square brackets. When respDesc is null or blank, the bracketed part stands
+     * alone.
+     *
+     * @param remoteMethod name of the remote method that answered
+     * @param respCode     code of the failed reply, null when the reply carried none
+     * @param respDesc     description of the failed reply, may be null or blank
+     * @return the exception, for the calling method to throw
+     */
+    private static ZTBusinessException remoteFailure(String remoteMethod, String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append(respDesc).append(' ');
+        }
+        message.append('[').append(remoteMethod);
+        message.append(", respCode=").append(respCode == null ? "missing" : respCode);
+        message.append(']');
+        return new ZTBusinessException(message.toString());
+    }
 }
